The catalog adapter tests put many unrelated adapters into a few long methods, so the first failing assertion hides the result of every adapter checked after it. Several of them also build a two-row list but tap only the last row to see what is handed on, so an adapter that always handed on its last item would still pass.

Each adapter should pass or fail under a test name that says what broke. The pick lists with two rows should have both rows checked. Every check made today must remain.

The method called pickListRowsOpenOrHandOnTheirItem is really a chain of separate checks. It goes from L0Adapter through the new-design variant, L3Adapter, the two L2 adapters, the offer list, the session list, the bought packages, the paused exams and the video courses, and ends at the image slider. They share an activity and a reassigned list variable, but no check needs the result of an earlier one. The method with the coi, L1 and L4 rows has the same shape on a smaller scale.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the L0Adapter check fails, nothing is learned about the adapters after it. The method name does not help either, because it covers a dozen screens. A person has to find the line number and match it to an adapter before knowing which one is wrong, and can only see a second fault after mending the first.

The second weakness is in what the checks accept. The L0, L3, L1 and L2 checks each build a list of two strings and then click only row 1, which is the last row. A common mistake in a RecyclerView adapter is to keep the most recently bound item or position in a shared field and read it in the click listener. After layout that field most likely holds the last row, so clicking the last row gives the correct answer by accident.

Take L0Adapter with SSC and Banking, and suppose it always passes on the last item. Today the click on row 1 expects Banking in l0_name, gets Banking, and passes. With a click on row 0 as well, the expected value is SSC, the faulty adapter still gives Banking, and the assertion fails. A correct adapter gives Banking for row 1 and SSC for row 0 and passes both.

So I want one test per adapter, and I want both rows tapped wherever a pick list already has two. Parameterizing the class over adapters is the obvious alternative, but I reject it. The adapters differ in constructor, in which view takes the click, and in whether the result is an Intent, a callback value, a dialog or a visibility. A table would need so many special cases that it would read worse than short plain methods.

Every test needs a started activity, and repeating that line in more than a dozen methods is noise. I move it into a method that runs before each test and keep the result in a field. The show helper stays static and goes on taking the activity as a parameter, so the existing calls keep their form. Each test then starts with its own activity, and an Intent left unread in one test cannot be picked up by another.

For L0Adapter, L0AdapterForNewDesign and L3Adapter I tap row 1 and then row 0 on the same list. Each click starts a screen and the next line takes that Intent off the queue, so the second read gets the Intent from the second click. I keep row 1 first, so today's check runs exactly as it does now and the new one follows it. In the new-design list the click still goes to the card view inside the row.

L1Adapter, L2Adapter and L2AdapterForNewDesign get a fresh list for each row. L2Adapter shows a loader in the tapped row, and it is probably reasonable for such an adapter to ignore further taps while it loads. Tapping the second row of the same list might then fail for a reason that is no fault at all. With a new adapter per row, the test asks only whether this row hands on its own text and position, so for L2Adapter the values are CGL0 and CHSL1, and the loader is checked in both rows.

The divider check in the new-design L2 list deserves a sharper form. Today it clicks the divider in row 0 and expects the recorded value still to be new1. If the divider wrongly called the callback with position 1, the value would be written again as new1 and nobody would notice. I clear the recorded value first and then expect null, so any call at all is caught, whatever position it carries. That covers everything the present assertion covers.

CoiAdapter keeps a selection, so its rows need a little more thought. After the first click on row 1 I also check that the box in row 0 is still clear, which pins down that a click ticks only its own row. Once the second click has emptied the selection, I click row 0 and expect its box to be ticked and the selection to hold one entry. I do not assert what happens when both rows are selected together, because nothing in the present checks settles that.

The events test splits between its two rows. The upcoming row covers buying and the details dialog, and the past row covers the recording controls and its own details. Both need the same two-event list, so a small helper builds it and records that row 0 is upcoming and row 1 is past. The past test still asks for the recording path from both play controls and still expects nothing to be started from the progress area.

The course list and the image slider share one course today through a local variable. Once they are separate tests that variable has no common scope, so a helper supplies a fresh list holding the same course, with id 31 and the same image path. Importing the modal class lets the helper avoid spelling out the package twice. The slider assertion on the Glide tag stays as it is, including the text it prints on failure.

The adapters shown with a single row stay at one row. Adding rows there would rest on how tall each layout is, since a row that fills the whole list would leave the second one without a view and getChildAt would return null. That would still have to be checked for each layout, and the slider is the most likely to fill its parent. For those adapters the gain is a name of their own, and their assertions carry over unchanged.

What needs watching is that nothing is lost in the split. Each block keeps its clicks and its assertions, and only the bought-packages test still needs to declare a checked exception, because it parses JSON. One thing remains to be confirmed by running the suite: that no adapter quietly relied on state left behind by an earlier block. If one did, the separate tests would bring it to light, and that would be worth knowing.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.education.Modals.MiSessionDetailModal;
+import com.app.education.Modals.MultipleVideoCoursesModal;
 import com.app.education.Modals.TestDetailsModal;
 import com.app.education.Modals.UpcomingEventsModal;
 import com.app.education.R;
@@ -33,6 +34,7 @@
 import com.app.education.Views.LiveClassPurchaseActivity;
 import com.app.education.Views.ShowEGUploadedVideoFullScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,14 @@
 /** The catalog's rows clicked through their dispatchers. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogAdaptersTest {
+
+    // Opened anew before every test, so no test reads an Intent that another one started.
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
         // A fresh list is made on each call, so rows from earlier adapters never mix in.
@@ -74,27 +84,51 @@
                 "file:///downloads/501.mp4", 2048L, null, null, null);
     }
 
-    @Test
-    public void coiL1AndL4RowsTickHandOnAndExpand() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the upcoming event in row 0 and the past one in row 1. */
+    private static RecyclerView showEvents(Activity activity) {
+        return show(activity, new UpcomingEventsAdapter(new ArrayList<>(Arrays.asList(event(true), event(false))), activity));
+    }
+
+    /** A fresh list of one course, which the course list and the image slider both take. */
+    private static ArrayList<MultipleVideoCoursesModal> algebraCourse() {
+        return new ArrayList<>(Collections.singletonList(
+                new MultipleVideoCoursesModal(31, "Algebra Video Course", "media/courses/algebra.png")));
+    }
+
+    @Test
+    public void coiRowsToggleTheirOwnBox() {
         CoiAdapter coi = new CoiAdapter(new ArrayList<>(Arrays.asList("SSC", "Banking")));
         RecyclerView list = show(activity, coi);
-        // Row 1 ("Banking") toggles: the first click ticks its box and adds one selection.
+        // Row 1 ("Banking") toggles: the first click ticks its box only and adds one selection.
         list.getChildAt(1).performClick();
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.list_view_item_checkbox)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.list_view_item_checkbox)).isChecked());
         assertEquals(1, coi.selected.size());
         // A second click on the same row takes it out again, leaving the selection empty.
         list.getChildAt(1).performClick();
         assertTrue(coi.selected.isEmpty());
-
+        // Row 0 ticks its own box in the same way.
+        list.getChildAt(0).performClick();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.list_view_item_checkbox)).isChecked());
+        assertEquals(1, coi.selected.size());
+    }
+
+    @Test
+    public void l1RowsHandOnTheirItem() {
+        String[] names = {"Railways", "Defence"};
         String[] picked = new String[1];
         // The callback gets the row text, its position and the view showing that text, so row 1
         // yields "Defence" + 1 + "Defence".
-        list = show(activity, new L1Adapter(new ArrayList<>(Arrays.asList("Railways", "Defence")), (text, position, view) -> picked[0] = text + position + view.getText()));
-        list.getChildAt(1).performClick();
-        assertEquals("Defence1Defence", picked[0]);
-
-        list = show(activity, new L4Adapter(new ArrayList<>(Arrays.asList("Mock 1")), new ArrayList<>(Arrays.asList("100 questions"))));
+        for (int row = 0; row < names.length; row++) {
+            RecyclerView list = show(activity, new L1Adapter(new ArrayList<>(Arrays.asList(names)), (text, position, view) -> picked[0] = text + position + view.getText()));
+            list.getChildAt(row).performClick();
+            assertEquals(names[row] + row + names[row], picked[0]);
+        }
+    }
+
+    @Test
+    public void l4RowExpandsItsDetails() {
+        RecyclerView list = show(activity, new L4Adapter(new ArrayList<>(Arrays.asList("Mock 1")), new ArrayList<>(Arrays.asList("100 questions"))));
         TextView details = list.getChildAt(0).findViewById(R.id.test_details);
         // The details start hidden, and clicking the container shows them.
         assertEquals(View.GONE, details.getVisibility());
@@ -103,11 +137,8 @@
     }
 
     @Test
-    public void upcomingEventsOpenTheCourseShowDetailsAndPlayRecordings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Row 0 is the upcoming event and row 1 the past one, in list order.
-        RecyclerView list = show(activity, new UpcomingEventsAdapter(new ArrayList<>(Arrays.asList(event(true), event(false))), activity));
-        View upcoming = list.getChildAt(0);
+    public void upcomingEventOpensItsCourseAndShowsDetails() {
+        View upcoming = showEvents(activity).getChildAt(0);
         assertEquals("Mirrors", ((TextView) upcoming.findViewById(R.id.tv_title_name)).getText().toString());
         // Buy now on the upcoming row opens the live-class purchase screen with the event's course
         // id and language.
@@ -124,7 +155,11 @@
         assertTrue(((TextView) details.findViewById(R.id.tv_body)).getText().toString().contains("Sara Khan"));
         details.findViewById(R.id.btn_left).performClick();
         assertFalse(details.isShowing());
-
+    }
+
+    @Test
+    public void pastEventPlaysItsRecordingAndShowsDetails() {
+        RecyclerView list = showEvents(activity);
         // On the past row, the play control opens the full-screen player with the recording path,
         // and the downloaded-play control does the same.
         list.getChildAt(1).findViewById(R.id.iv_play).performClick();
@@ -143,40 +178,74 @@
     }
 
     @Test
-    public void pickListRowsOpenOrHandOnTheirItem() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void l0RowsOpenWithTheirOwnName() {
         RecyclerView list = show(activity, new L0Adapter(new ArrayList<>(Arrays.asList("SSC", "Banking")), activity));
-        // Each pick-list row passes its own text on, as l0_name or l3_name, to the screen it
-        // opens.
+        // Each row passes its own text on, as l0_name, to the screen it opens.
         list.getChildAt(1).performClick();
         assertEquals("Banking", shadowOf(activity).getNextStartedActivity().getStringExtra("l0_name"));
-        list = show(activity, new L0AdapterForNewDesign(new ArrayList<>(Arrays.asList("SSC", "Railways")), activity));
+        list.getChildAt(0).performClick();
+        assertEquals("SSC", shadowOf(activity).getNextStartedActivity().getStringExtra("l0_name"));
+    }
+
+    @Test
+    public void l0NewDesignCardsOpenWithTheirOwnName() {
+        RecyclerView list = show(activity, new L0AdapterForNewDesign(new ArrayList<>(Arrays.asList("SSC", "Railways")), activity));
         // In the new design the click goes to the card view inside the row, not to the row itself.
         list.getChildAt(1).findViewById(R.id.all_exams_card_view).performClick();
         assertEquals("Railways", shadowOf(activity).getNextStartedActivity().getStringExtra("l0_name"));
-        list = show(activity, new L3Adapter(new ArrayList<>(Arrays.asList("Tier I", "Tier II")), new ArrayList<>(Arrays.asList(4, 2)), activity));
+        list.getChildAt(0).findViewById(R.id.all_exams_card_view).performClick();
+        assertEquals("SSC", shadowOf(activity).getNextStartedActivity().getStringExtra("l0_name"));
+    }
+
+    @Test
+    public void l3RowsOpenWithTheirOwnName() {
+        RecyclerView list = show(activity, new L3Adapter(new ArrayList<>(Arrays.asList("Tier I", "Tier II")), new ArrayList<>(Arrays.asList(4, 2)), activity));
         list.getChildAt(1).performClick();
         assertEquals("Tier II", shadowOf(activity).getNextStartedActivity().getStringExtra("l3_name"));
-
+        list.getChildAt(0).performClick();
+        assertEquals("Tier I", shadowOf(activity).getNextStartedActivity().getStringExtra("l3_name"));
+    }
+
+    @Test
+    public void l2RowsHandOnTheirItemAndShowTheirLoader() {
+        String[] names = {"CGL", "CHSL"};
         String[] picked = new String[1];
-        list = show(activity, new L2Adapter(new ArrayList<>(Arrays.asList("CGL", "CHSL")), (text, position) -> picked[0] = text + position));
-        // Tapping row 1 hands "CHSL" and 1 to the callback and makes that row's loader visible.
-        list.getChildAt(1).performClick();
-        assertEquals("CHSL1", picked[0]);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.MKLoader).getVisibility());
-        list = show(activity, new L2AdapterForNewDesign(new ArrayList<>(Arrays.asList("PO", "Clerk")), (position, v, l1) -> picked[0] = "new" + position, null));
-        list.getChildAt(1).performClick();
-        assertEquals("new1", picked[0]);
-        // Clicking the divider in row 0 does not call the callback, so the last value stays.
-        list.getChildAt(0).findViewById(R.id.divider_item).performClick();
-        assertEquals("new1", picked[0]);
-
-        list = show(activity, new OfferViewAdapter(new ArrayList<>(Collections.singletonList(new String[]{"Festive offer", "10% off"}))));
+        // Each row is tapped on a fresh list, so no loader from an earlier tap is showing.
+        for (int row = 0; row < names.length; row++) {
+            RecyclerView list = show(activity, new L2Adapter(new ArrayList<>(Arrays.asList(names)), (text, position) -> picked[0] = text + position));
+            // Tapping row 1 hands "CHSL" and 1 to the callback and makes that row's loader visible.
+            list.getChildAt(row).performClick();
+            assertEquals(names[row] + row, picked[0]);
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.MKLoader).getVisibility());
+        }
+    }
+
+    @Test
+    public void l2NewDesignRowsHandOnTheirPositionButDividersDoNot() {
+        String[] picked = new String[1];
+        for (int row = 0; row < 2; row++) {
+            RecyclerView list = show(activity, new L2AdapterForNewDesign(new ArrayList<>(Arrays.asList("PO", "Clerk")), (position, v, l1) -> picked[0] = "new" + position, null));
+            list.getChildAt(row).performClick();
+            assertEquals("new" + row, picked[0]);
+            // Clicking the divider in row 0 does not call the callback, so the cleared value stays
+            // null.
+            picked[0] = null;
+            list.getChildAt(0).findViewById(R.id.divider_item).performClick();
+            assertNull(picked[0]);
+        }
+    }
+
+    @Test
+    public void offerRowExpandsItsSublist() {
+        RecyclerView list = show(activity, new OfferViewAdapter(new ArrayList<>(Collections.singletonList(new String[]{"Festive offer", "10% off"}))));
         // Tapping the offer's container expands its sublist.
         list.getChildAt(0).findViewById(R.id.transitions_container).performClick();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sublist).getVisibility());
-
-        list = show(activity, new MiSessionDetailAdapter(new ArrayList<>(Collections.singletonList(
+    }
+
+    @Test
+    public void sessionRowAddsItsDateToTheCalendarAndOpensItsLink() {
+        RecyclerView list = show(activity, new MiSessionDetailAdapter(new ArrayList<>(Collections.singletonList(
                 new MiSessionDetailModal(2, "Ravi Mehta", new Date(1767000000000L), "https://meet.local/2"))), activity));
         // The date control starts a calendar insert whose title is built from the session number
         // and whose begin time is the session Date in milliseconds.
@@ -188,8 +257,11 @@
         // The link button opens the session URL as the Intent's data.
         list.getChildAt(0).findViewById(R.id.interview_link_btn).performClick();
         assertEquals("https://meet.local/2", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        list = show(activity, new BoughtAdapter(new ArrayList<>(Collections.singletonList(
+    }
+
+    @Test
+    public void boughtRowOpensItsPackageAndShowsItsInfo() throws Exception {
+        RecyclerView list = show(activity, new BoughtAdapter(new ArrayList<>(Collections.singletonList(
                 new org.json.JSONObject("{\"id\": 5, \"name\": \"SSC Pack\", \"date\": \"2025-01-02\", \"about\": \"40 mocks\"}"))), activity));
         // These three controls, and the row itself, each open the package screen with the JSON id
         // 5.
@@ -202,9 +274,12 @@
         // Package info shows the JSON "about" text as a dialog body.
         list.getChildAt(0).findViewById(R.id.package_info).performClick();
         assertEquals("40 mocks", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_body)).getText().toString());
-
+    }
+
+    @Test
+    public void pausedExamRowStartsItsTestAndAsksBeforeRemoval() {
         ExamPauseListAdapter paused = new ExamPauseListAdapter(new ArrayList<>(Collections.singletonList(new TestDetailsModal(901, "SSC Mock Test 1", 3, 20))), activity);
-        list = show(activity, paused);
+        RecyclerView list = show(activity, paused);
         // Start opens the instruction screen with the paused test's id.
         list.getChildAt(0).findViewById(R.id.button_start_test).performClick();
         Intent start = shadowOf(activity).getNextStartedActivity();
@@ -217,15 +292,19 @@
         ask.findViewById(R.id.btn_left).performClick();
         assertFalse(ask.isShowing());
         assertEquals(1, paused.getItemCount());
-
-        ArrayList<com.app.education.Modals.MultipleVideoCoursesModal> courses = new ArrayList<>(Collections.singletonList(
-                new com.app.education.Modals.MultipleVideoCoursesModal(31, "Algebra Video Course", "media/courses/algebra.png")));
-        list = show(activity, new MultipleVideoCoursesAdapter(activity, courses));
+    }
+
+    @Test
+    public void videoCourseRowOpensItsCourse() {
+        RecyclerView list = show(activity, new MultipleVideoCoursesAdapter(activity, algebraCourse()));
         // A course row opens its screen with the course's id.
         list.getChildAt(0).performClick();
         assertEquals(31, shadowOf(activity).getNextStartedActivity().getIntExtra("video_course_id", 0));
-        // A slide loads its course's image.
-        list = show(activity, new ImageSliderAdapter(courses, activity));
+    }
+
+    @Test
+    public void slideLoadsItsCourseImage() {
+        RecyclerView list = show(activity, new ImageSliderAdapter(algebraCourse(), activity));
         // Glide keeps its request on the ImageView under this tag id; the assertion expects its
         // text to contain the course's image path, and prints that text if it does not.
         Object slide = list.getChildAt(0).findViewById(R.id.myimage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
